When a leave rule is set to accumulate by period (edyj 0, 2 or 4) but its validity unit (edyxq) is empty or not one of the known units, the one-time grant writes a balance of 0 with no validity dates. It should fall back to the normal one-time amount calculation instead.

Today `compute` chooses the per-period path only by looking at `edyj`. For "0", "2" and "4" it builds the record with `getInsertHoliDayParam` and adds up `ktsc` in one loop per `edyxq` value. The `if / else if` chain covers seven `StartingUnitEnum` keys and has no final `else`. When `edyxq` is empty, or holds a unit the chain does not list, no loop runs and `restTime` stays 0.0. `getInsertHoliDayParam` also sets neither `sxrq` nor `jzrq` in that case. `updateHolidayBalance` then stores a balance of 0 with no validity window. Nothing in the code signals that the configuration was not understood.

The other branch of the same method already handles a rule that should not be split into periods. It calls `singlePaymentInFullWay.compute(data)` once and takes its `ktsc`. The cleanest fix is to send unrecognized units there as well. I will add a private helper that says whether `edyxq` is one of the seven units the loops handle, and use it in the branch condition. I prefer this to adding a final `else` inside the loop chain. That `else` would run after `getInsertHoliDayParam` had already built a record without dates, so the bad record would still be produced. The helper lists exactly the same keys as the chains, so the two stay easy to compare. If a unit is ever added to the loops, it must also be added to the helper. Otherwise that unit would quietly get the one-time calculation.

Example: `edyj` = "0" and `edyxq` = "". Today the method skips every loop and stores `ktsc` 0.0 with no `sxrq` or `jzrq`. With the change it takes the one-time path. It stores whatever `ktsc` `SinglePaymentInFullWay` computes, along with the dates that class probably sets itself. In that path the `jgsc1` maximum is never computed, so a rule missing `jgsc1` no longer fails there either.

For a supported unit, such as `edyj` "2" with the natural-year key, the condition is still true and the accumulation runs exactly as before. Rules with other `edyj` values were already taking the one-time path and are unaffected. A test should cover an unknown `edyxq` with `edyj` "4" and check that a nonzero one-time amount is written. It should also check that a known unit still sums over `maxjgsc1 + 1` periods.

@@ -65,7 +65,8 @@
         double restTime = 0.0;
 
         SinglePaymentInFullWay singlePaymentInFullWay = new SinglePaymentInFullWay();
-        if ("0".equals(edyj) || "2".equals(edyj) || "4".equals(edyj)) {
+        // 有效期单位无法识别时，退回一次性计算额度，避免生成额度为0且无有效期的余额
+        if (("0".equals(edyj) || "2".equals(edyj) || "4".equals(edyj)) && isPeriodUnitSupported(edyxq)) {
             // 按有效期单位逐期计算额度并累加
             Map<String, Object> maxMap = vocationList.stream().max(Comparator.comparing(e -> Double.valueOf(e.get("jgsc1").toString()).intValue())).get();
             int maxjgsc1 = Double.valueOf(maxMap.get("jgsc1").toString()).intValue();
@@ -209,4 +210,17 @@
         return param;
     }
 
+    /**
+     * 判断有效期单位是否支持按期累计额度
+     */
+    private boolean isPeriodUnitSupported(String edyxq) {
+        return edyxq.equals(StartingUnitEnum.NATURAL_YEAR.getKey())
+                || edyxq.equals(StartingUnitEnum.STARTING_YEAR.getKey())
+                || edyxq.equals(StartingUnitEnum.NATURAL_MONTH.getKey())
+                || edyxq.equals(StartingUnitEnum.STARTING_MONTH.getKey())
+                || edyxq.equals(StartingUnitEnum.NATURAL_WEEK.getKey())
+                || edyxq.equals(StartingUnitEnum.STARTING_WEEK.getKey())
+                || edyxq.equals(StartingUnitEnum.NATURAL_DAY.getKey());
+    }
+
 }
